In the news widget, the two article slots are filled by two near-identical copies of the same code, and the copies have drifted. The second slot's image callback tolerates a push that fails, for example when a bitmap is too large to send, but the first slot's does not. So an oversized first image probably brings the app down, while the same image in the second slot is quietly skipped. Both slots should behave the same. Any push made from an image callback, successful or failed, should be skipped when it fails rather than thrown. Taps and titles must stay as they are.

Today `updateKinkWidget` builds one `RemoteViews` and fills up to two article slots. For each slot it builds an intent to `StartActivity` with `type` set to `article` and `id` set to `left` or `right`. It wraps that intent in an immutable `PendingIntent` with a fixed request code, 45456 or 88678. It then sets the click handler and the title and asks Volley's `ImageLoader` for the article's `mediumImageUrl`. Each image answer puts the bitmap into the shared views and pushes the whole object again. After both slots are filled, the method pushes the views once more at the end.

The two slot blocks are the same code written out twice, and they differ in one way that matters. In the second slot's `onResponse`, `updateAppWidget` sits in a try that catches `IllegalArgumentException | OutOfMemoryError`. The comment there says a failed push just leaves the widget on the views from the previous push. The first slot's `onResponse` calls `updateAppWidget` with no guard at all. A bitmap that makes the push fail is handled in one slot and not in the other. Volley delivers these answers on the main thread, so an exception thrown from the first slot's callback probably escapes into the looper and ends the process.

Take two articles where the first slot's image is large enough that the push is refused. The first answer arrives with `isImmediate` true and a null bitmap, so it only pushes the first slot's title. Then the download ends, the bitmap goes into the views, `updateAppWidget` throws, and nothing catches it. Now take the same image in the second slot. The throw is caught, and the widget keeps showing both titles from the earlier push. Both slots show the same kind of content in the same widget, so there is no reason for them to react differently.

I could just copy the missing try into the first slot. That fixes this one symptom but keeps the two copies, and the next change to one slot will drift from the other in the same way. The real cause is the duplication. So I want a single routine that fills one slot. It takes the article, the slot name used for the `id` extra, the request code, and the three view ids for button, title and image. Both slots go through it, so whatever one slot does to a push, the other does too.

The push from a callback becomes a small static helper that wraps `updateAppWidget` in the same catch the second slot already uses. It keeps the existing comment that the update with this bitmap is skipped. I route `onErrorResponse` through it as well. A bitmap refused in one slot stays in the shared `RemoteViews`, so a later error answer for the other slot re-sends that bitmap and fails the same way. If only `onResponse` were guarded, the crash would just move to the error path. Swallowing a failed push in an error callback costs nothing, because that callback exists only to re-send what is already there.

I leave the final, unconditional push at the end of `updateKinkWidget` unguarded. That push is the one that must reach the widget with the titles and tap targets. If it fails, hiding the failure would leave a widget that never updates and no sign of why. It can carry a bitmap only if one was already cached and set by an immediate answer during the loader call, and that case is no different from today for the second slot.

The order of actions on the views stays the same. For the first slot, the intent, the click handler and the title are set, and then the loader is called. For the second slot, `endArticleLayout` is made visible first, exactly as now, and then the same sequence runs. The immediate answer for the first slot still fires synchronously before the second slot is filled. So that push still sends the first slot's text alone, and the final push sends both, as before. The `else` branch that hides `endArticleLayout` for one article or none is untouched.

The request codes move into two named constants in the class with the comment explaining why they differ. The values 45456 and 88678 stay as they are. Already-placed widgets hold `PendingIntent`s keyed on those codes, so changing them would serve no purpose. The extras keep their names and values, so `StartActivity` reads `left` and `right` exactly as it does now.

The shared helper receives `views` and the ids as parameters and uses them inside an anonymous `ImageLoader.ImageListener`. Those parameters are never reassigned, so they are effectively final and capture cleanly, as the lambda in `onUpdate` already relies on. No new imports are needed. `PendingIntent`, `Intent`, `View`, `ImageLoader` and `VolleyError` are all still used, now partly from the helper.

The comment block at the top of the file says each image callback pushes the same object again, which stays true. I extend it to say that both slots share one path and that a failed push from an image callback is skipped. The long comment explaining Volley's two answers moves onto the slot routine, where the loader call now lives. The comment about request codes moves onto the constants. None of these comments stays next to code it no longer describes.

One edge is left open on purpose. When a push is refused, the offending bitmap remains an action on the shared `RemoteViews`, so every later push of that object is refused as well. After one oversized image, the widget probably stays on whatever was last pushed successfully until the next `onUpdate` builds fresh views. That is already the behaviour of the second slot. Building a separate `RemoteViews` per push would avoid it, but it would change how the slots combine, and that goes beyond making the two slots consistent.

Callers see no change in signature. The test fills a widget with `List.of(only)` through `updateKinkWidget(_app, manager, ids[0], ...)`, and it still gets the first title, the `left` intent and the hidden second slot. With two articles, it still gets both titles, the second slot visible, and intents carrying `left` and `right` under the two distinct request codes.

A test should pin down several things. With one article, `endArticleLayout` is `GONE` and `startTitleTextView` holds that article's title. With two, both title views are filled, `endArticleLayout` is `VISIBLE`, and the two click intents carry `id` values `left` and `right`. The main addition: when `updateAppWidget` throws `IllegalArgumentException` from inside either slot's image answer, the call must return normally. That must hold for the first slot as much as for the second, and for the error answer too.

Compared with today, the one observable difference is that a refused push from the first slot's image callback, or from either slot's error callback, is skipped instead of thrown. Everything else the widget shows or sends is unchanged.

@@ -3,8 +3,9 @@
  * listener on the service and then asks it for pinned articles. When a non-null list arrives, the
  * listener unregisters itself and calls updateKinkWidget for every widget id. updateKinkWidget
  * fills one RemoteViews with titles and tap intents and pushes it at once. It then pushes the same
- * object again from each image callback, so bitmaps appear as they load. The _listener field
- * exists only so the lambda can hand itself back to removeSettingsEventListener.
+ * object again from each image callback, so bitmaps appear as they load; both slots go through
+ * the same code, and a push from an image callback that fails is skipped rather than thrown. The
+ * _listener field exists only so the lambda can hand itself back to removeSettingsEventListener.
  */
 package app.kink.nl.kink.Widgets;
 
@@ -41,6 +42,13 @@
     private EventSettingsReceivedListener _listener;
 
     /**
+     * Request codes of the two slots. They differ, so Android keeps two separate PendingIntents
+     * instead of returning one already made for an equal intent, whose extras would win.
+     */
+    private static final int START_REQUEST_CODE = 45456;
+    private static final int END_REQUEST_CODE = 88678;
+
+    /**
      * With a null list only the bare layout is pushed; an empty list hides the second slot and
      * leaves the first slot as the layout defines it.
      */
@@ -54,65 +62,15 @@
         }
 
         if (articles.size() > 0) {
-            Intent intent = new Intent(context, StartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("type", "article");
-            // StartActivity learns from these extras which slot was tapped. The request code
-            // differs from the second slot's, so Android keeps two separate PendingIntents instead
-            // of returning one already made for an equal intent, whose extras would win.
-            intent.putExtra("id", "left");
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, 45456, intent, PendingIntent.FLAG_IMMUTABLE);
-            // Set onClick
-            views.setOnClickPendingIntent(R.id.startButton, pendingIntent);
-            views.setTextViewText(R.id.startTitleTextView, articles.get(0).title);
-            // Volley answers at once with isImmediate true, its bitmap null unless cached, and
-            // again when the download ends. Each answer changes the shared views and pushes all of
-            // it again, so a late first image also re-sends the second slot's text.
-            VolleyHelper.Instance(context).getImageLoader().get(articles.get(0).mediumImageUrl, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if(response != null && response.getBitmap() != null)
-                        views.setImageViewBitmap(R.id.startImageView, response.getBitmap());
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                }
-            });
+            // StartActivity learns from the "id" extra which slot was tapped.
+            bindArticleSlot(context, appWidgetManager, appWidgetId, views, articles.get(0), "left",
+                    START_REQUEST_CODE, R.id.startButton, R.id.startTitleTextView, R.id.startImageView);
         }
 
         if (articles.size() > 1) {
-            Intent intent = new Intent(context, StartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("type", "article");
-            intent.putExtra("id", "right");
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, 88678, intent, PendingIntent.FLAG_IMMUTABLE);
             views.setViewVisibility(R.id.endArticleLayout, View.VISIBLE);
-            views.setOnClickPendingIntent(R.id.endButton, pendingIntent);
-            views.setTextViewText(R.id.endTitleTextView, articles.get(1).title);
-            VolleyHelper.Instance(context).getImageLoader().get(articles.get(1).mediumImageUrl, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if(response != null && response.getBitmap() != null)
-                        views.setImageViewBitmap(R.id.endImageView, response.getBitmap());
-                    // If the push with this bitmap fails with either error, the widget keeps the
-                    // views from the previous push.
-                    try {
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
-                    } catch(IllegalArgumentException | OutOfMemoryError e) {
-                        // the update with this bitmap is skipped
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                }
-            });
+            bindArticleSlot(context, appWidgetManager, appWidgetId, views, articles.get(1), "right",
+                    END_REQUEST_CODE, R.id.endButton, R.id.endTitleTextView, R.id.endImageView);
         } else {
             // With one article or none, the second slot is hidden.
             views.setViewVisibility(R.id.endArticleLayout, View.GONE);
@@ -120,6 +78,51 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Fills one article slot of the shared views: tap intent, title and image. Volley answers at
+     * once with isImmediate true, its bitmap null unless cached, and again when the download ends.
+     * Each answer changes the shared views and pushes all of it again, so a late image also
+     * re-sends the other slot's text.
+     */
+    private static void bindArticleSlot(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                        final RemoteViews views, Article article, String slot, int requestCode,
+                                        int buttonId, int titleId, int imageId) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", "article");
+        intent.putExtra("id", slot);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Set onClick
+        views.setOnClickPendingIntent(buttonId, pendingIntent);
+        views.setTextViewText(titleId, article.title);
+        VolleyHelper.Instance(context).getImageLoader().get(article.mediumImageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if(response != null && response.getBitmap() != null)
+                    views.setImageViewBitmap(imageId, response.getBitmap());
+                pushFromImageCallback(appWidgetManager, appWidgetId, views);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pushFromImageCallback(appWidgetManager, appWidgetId, views);
+            }
+        });
+    }
+
+    /**
+     * Pushes the shared views from an image callback. If the push fails with either error, for
+     * instance on a bitmap too large to send, the widget keeps the views from the previous push.
+     */
+    private static void pushFromImageCallback(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views) {
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        } catch(IllegalArgumentException | OutOfMemoryError e) {
+            // the update with this bitmap is skipped
+        }
     }
 
     @Override
